The stop utility handles only one service per run and ends the JVM afterwards, so stopping several services on a manager needs one launch and one connection per service. A manager name also cannot be given without a host.

We want a second command form, `stop -services name ... [-host address] [-manager name]`, that stops all the named services in one run. One failure must not keep the rest from being tried, each service needs its own result, and the exit code must be -1 if any failed. Malformed lists must stop nothing and exit with -1. The usage text should describe the form. The existing positional form must behave as before.

The program reads args[0] as the service name, the second argument as the host and the third as the manager name, and the comment beside that code says a fourth argument or any beyond it is ignored. It makes a single stopService call, and after that the JVM always ends: with -1 from a catch clause, or with 0 after the success line. There is no way to ask for a second service within the same run.

That has a practical cost. Somebody who wants three services down has to start three JVMs and connect three times, and has to combine three exit codes by hand. The same positional reading has a smaller awkwardness: a manager name can only follow a host, so a person who is happy with the default choice of host cannot name a manager at all.

The first question is how to spell several names. Splitting the first argument at commas is short, but it changes the meaning of any service name that contains a comma today. Taking the ignored arguments from the fourth onwards as further names avoids that, yet it forces the user to supply a host and a manager first, which makes the second awkwardness worse. I prefer a separate form introduced by -services, in which -host and -manager are keywords and every other argument is a name.

With that choice, the positional form stays exactly where it is. Another class of the program calls Stop.main with an argument array of its own, so the one to three argument form has to keep its meaning, its messages and its exit codes. The only input whose meaning changes is a first argument equal to -services, in any case, which today is taken as the name of a service. I consider that an acceptable word to reserve.

The difference shows best with values. Take the arguments -services, Mail, Directory, -host, srv1. The present lines set serviceName to "-services", hostName to "Mail" and serviceManagerName to "Directory", ignore the rest, and try to stop a service called -services on a host called Mail. Under the new lines the names are Mail and Directory, hostName is "srv1" and serviceManagerName stays null, so the manager is left to the default just as when the positional form omits it.

With the single argument Mail, both versions do the same thing. The name goes through stopService with a null manager and a null host; on success "Service Mail successfully stopped" is printed and the status is 0, and on an exception the same catch clause reports it and the status is -1. The list simply has one element, so there is one stopping path and not two that could drift apart.

The existing catch clauses are already written in terms of one service name, and they are worth keeping as they are. What makes them unsuitable for a list is only that each ends in System.exit. I let the try statement live in its own method, stopAndReport, whose catch clauses return false and whose last line returns true. The decision about the exit status moves to stopServicesAndExit, which remembers whether any service failed. The messages, their order and the tracing of the exception at exceptionLevel do not change.

Carrying on after a failure is deliberate. If Mail fails and Directory can be stopped, the user has asked for both, and leaving Directory running because of Mail would be a surprise. Each service therefore yields either its error report or its success line, and the combined status is 0 only if all of them were stopped. A script can look at the status alone, and a person can read which service was the problem.

I want one connection for the whole list, and speed is not the main reason. When no host is given, the connection is probably made to the closest manager that can be found, and looking it up again for every name could in principle reach a different one. stopService already stores the connection in mgr before it asks for the stop, so stopAndReport calls stopService while mgr is null and uses mgr directly afterwards. If connecting fails, mgr stays null and the next name tries again, which means that an unreachable manager gives one report per service. That may be slow for a long list, but each name still has its own outcome.

Reusing mgr brings one trap. stopService is public and leaves its connection in that static field, so code that called it earlier in the same JVM, perhaps for a different host, would hand a stale connection to main. Today this cannot matter, because main always goes through stopService and that always connects. To keep it so, stopServicesAndExit clears mgr before it starts on the list.

Malformed lists need more care than a malformed positional call, because a misread option can send a stop request to the wrong machine. If -hots srv1 were taken as two more service names, the real services would be stopped on whichever host is the default. So in this form any argument that starts with a dash and is not a recognised keyword with a value is refused before anything is contacted. For -services Mail -hots srv1 the report reads "Nothing was stopped: '-hots' is not a known option or lacks its value; use -h for help." and the status is -1.

The same rule covers a keyword at the end of the line and a keyword followed by another one: in -host -manager X, the word -manager is not accepted as a host address. An empty list is refused too, since exiting with 0 after stopping nothing would read as success. The price is that a service whose name begins with a dash cannot appear in a list; the positional form still takes such a name, apart from the help words and -services. A name given twice is tried twice, and I leave that to the user.

Several descriptions become false and have to follow. The header comment speaks of one named service and of status 0 after success, the description of main says it stops a service, and the comment in stopService says exceptions reach the catch clauses in main. The usage text gains the second form together with a line on what the exit status means, because that is where a user would look for it. The existing usage line remains the first one printed.

A test needs a stand-in for the service manager and a way to intercept System.exit. It should pin down that Mail and Directory are both requested over a single connection, that Directory is still requested when Mail throws and that the status is then -1, and that a successful list gives 0. It should also check that a misspelt option, a keyword without a value and an empty list never lead to a connection. Finally, the calls with one, two and three positional arguments should reach the same host, manager and service as before.

@@ -1,9 +1,11 @@
 /*
- * Command-line counterpart of Start that stops one named service on a remote service manager. main
- * reads the service name, an optional host address and an optional manager object name;
- * stopService then connects through ServiceLoader and calls stopService on the returned
- * ServiceManager. Each path ends in System.exit: 0 after success or after printing usage, and -1
- * after any failure. A failure is reported to the tracer at ERROR level, and the exception itself
+ * Command-line counterpart of Start that stops one or more named services on a remote service
+ * manager. main reads either a service name, an optional host address and an optional manager
+ * object name, or -services followed by a list of names with optional -host and -manager values.
+ * stopService connects through ServiceLoader, and the services are stopped in turn over that
+ * connection. Each path ends in System.exit: 0 after every service was stopped or after printing
+ * usage, and -1 if the list was malformed or any service could not be stopped, even if others
+ * were. A failure is reported to the tracer at ERROR level, and the exception itself
  * is traced at DEBUG1.
  */
 package com.novell.utility.servicemanager.ui;
@@ -32,7 +34,7 @@
     static String hostName = null;
 
     /**
-    * Application entry point.  Stop a service
+    * Application entry point.  Stop one service, or each service of a list
     *
     * @param args a <code>String[]</code> value
     */
@@ -61,6 +63,12 @@
         }
 
 
+        // The list form never returns from here; everything below reads the positional form.
+        if (args[0].equalsIgnoreCase("-services"))
+        {
+            stopServicesAndExit(readServiceList(args));
+        }
+
         String serviceName = args[0];
 
         // Arguments are positional, so a manager name can only be given after a host, and a fourth
@@ -75,9 +83,101 @@
             serviceManagerName = args[2];
         }
 
+        stopServicesAndExit(new String[] { serviceName });
+    }
+
+
+    /**
+     * Reads the arguments after -services. -host and -manager each take the argument that follows
+     * and fill in the statics; everything else is a service name. Other arguments starting with a
+     * dash are refused, so that a misspelt option cannot send the request to the wrong host.
+     */
+    static String[] readServiceList(String[] args)
+    {
+        String[] names = new String[args.length];
+        int count = 0;
+
+        for (int i = 1; i < args.length; i++)
+        {
+            boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("-");
+
+            if (hasValue && args[i].equalsIgnoreCase("-host"))
+            {
+                hostName = args[++i];
+            }
+            else if (hasValue && args[i].equalsIgnoreCase("-manager"))
+            {
+                serviceManagerName = args[++i];
+            }
+            else if (args[i].startsWith("-"))
+            {
+                rejectListAndExit("'" + args[i] + "' is not a known option or lacks its value");
+            }
+            else
+            {
+                names[count++] = args[i];
+            }
+        }
+
+        if (count == 0)
+        {
+            rejectListAndExit("no service name was given");
+        }
+
+        String[] serviceNames = new String[count];
+        System.arraycopy(names, 0, serviceNames, 0, count);
+        return serviceNames;
+    }
+
+
+    static void rejectListAndExit(String problem)
+    {
+        tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS,
+            new StringBuffer("Nothing was stopped: ").append(
+                problem).append("; use -h for help.").toString());
+        System.exit( - 1);
+    }
+
+
+    /**
+     * Tries every service in order, even after one has failed, and exits with 0 only if all of
+     * them were stopped.
+     */
+    static void stopServicesAndExit(String[] serviceNames)
+    {
+        boolean allStopped = true;
+
+        // An earlier call of stopService may have left a connection to some other manager.
+        mgr = null;
+
+        for (int i = 0; i < serviceNames.length; i++)
+        {
+            if (!stopAndReport(serviceNames[i]))
+            {
+                allStopped = false;
+            }
+        }
+
+        System.exit(allStopped ? 0 : - 1);
+    }
+
+
+    /**
+     * Stops one service and reports the outcome; returns whether it was stopped.
+     */
+    static boolean stopAndReport(String serviceName)
+    {
         try
         {
-            stopService(serviceName, serviceManagerName, hostName);
+            // The first service to get through connects; the others share that connection.
+            if (mgr == null)
+            {
+                stopService(serviceName, serviceManagerName, hostName);
+            }
+            else
+            {
+                mgr.stopService(serviceName);
+            }
         }
         catch (CORBADomain.CommunicationProblemException e)
         {
@@ -93,7 +193,7 @@
 
             // The exception is passed to the tracer separately, at exceptionLevel.
             tracer.out(exceptionLevel, e);
-            System.exit( - 1);
+            return false;
         }
         catch (CORBADomain.ServiceNotFoundException e)
         {
@@ -107,7 +207,7 @@
                                         "'.").toString());
 
             tracer.out(exceptionLevel, e);
-            System.exit( - 1);
+            return false;
         }
         catch (Exception e)
         {
@@ -117,21 +217,21 @@
                             serviceName).append("': ").append(
                                 e.toString()).toString());
             tracer.out(exceptionLevel, e);
-            System.exit( - 1);
-        }
-
-        // Reached only if stopService returned, because every catch clause exits.
+            return false;
+        }
+
+        // Reached only if the service was stopped, because every catch clause returns.
         System.out.println(new StringBuffer("Service ").append(
             serviceName).append(" successfully stopped").toString());
-        System.exit(0);
+        return true;
     }
 
 
     public static void stopService(String serviceName, String serviceManagerName, String hostName)
         throws Exception
     {
-        // mgr keeps this connection after the call; any exception from connecting or stopping
-        // reaches the catch clauses in main.
+        // mgr keeps this connection after the call, for the services that follow in a list; any
+        // exception from connecting or stopping reaches the catch clauses in stopAndReport.
         mgr = ServiceLoader.connectToServiceManager( hostName, serviceManagerName );
         mgr.stopService(serviceName);
     }
@@ -144,6 +244,9 @@
     static void printUsageAndExit()
     {
         System.out.println("usage: stop service-name host-address service-manager-name");
+        System.out.println("       stop -services service-name ... [-host host-address]");
+        System.out.println("                      [-manager service-manager-name]");
+        System.out.println("           (tries every service named, exits with -1 if any was not stopped)");
         System.out.println("where: ");
         System.out.println("    service-name           name of service to stop");
         System.out.println("    host-address           address of host where service manager is running");
